LayoutModel can send its category events out of order, or with the wrong resource attached. It updates the category map under a lock but announces the change after the lock is released. If one thread removes the last resource of a category while another adds a new one to it, listeners can get CATEGORY_ADDED before CATEGORY_REMOVED and drop a category that is really present. The event constants are also shared, so two threads can overwrite each other's resource before either event is delivered. Listeners should always get events in the order the map changed, each carrying its own resource.

Today `resourceAdded` and `resourceRemoved` do their bookkeeping inside `synchronized (categories)` and only set a local flag there. Once the monitor is released, they log, call `setResource` on `LayoutModelEvent.CATEGORY_ADDED` or `CATEGORY_REMOVED`, and call `fireModelEvent`. The map updates are serialised, but the announcements are not. Two separate races follow from that gap.

The first race is ordering. Suppose thread B removes resource r1, the last one in category "Memory". The map loses the "Memory" entry and `categoryRemoved` becomes true, and then B leaves the monitor. Thread A now adds r2 with category "Memory". It finds no set, creates one, sets `categoryAdded`, leaves the monitor and fires CATEGORY_ADDED. Only then does B reach its own if and fire CATEGORY_REMOVED. The map holds "Memory" with r2 in it, but a listener that mirrors the events drops the category. Nothing will re-add it, because later samples for r2 go through `resourceAdded` and find the set already present.

The second race comes from the event objects. `CATEGORY_ADDED` and `CATEGORY_REMOVED` are accessed like shared constants, and `setResource` mutates them. Say A adds r1 in "CPU" and B adds r3 in "Net" at the same time. Both find their category new, A calls `setResource(r1)`, and B calls `setResource(r3)` before A has fired. Both `fireModelEvent` calls then deliver the same object, which now carries r3. The listener sees "Net" added twice and never sees "CPU". Since `resourceNewSample` also goes through `resourceAdded`, sampling threads call this path far more often than just at registration.

Both races close if deciding that a category appeared or vanished and announcing it happen as one step. So I move the logging, the `setResource` call and the `fireModelEvent` call inside the same `synchronized (categories)` block that changes the map. One alternative is to build a fresh event per call. That does not fit these shared constants, and it would also do nothing for ordering. Another alternative is a second lock held only around firing. That leaves a window between the map change and the fire where another thread can slip in, which is exactly the ordering problem again. Holding the map lock across the callback does mean a listener runs while the lock is held. Java monitors are reentrant, so a listener that calls back into the model on the same thread will not deadlock. A listener that blocks waiting on another thread that itself calls into the model would deadlock, though. GUI listeners probably hand work off to their own thread rather than block, but that is worth checking.

To keep the two methods symmetric, I pull setting the resource and firing into one small private helper. Its comment states that it must be called with the `categories` lock held. The log texts "category added: " and "category removed: " stay in the callers, unchanged. In `resourceAdded` the resource is still put into its set before the event fires, so a listener that looks back at the model already finds it there. The class comment gains a sentence promising that events arrive in the order the map changed. No public signature changes, and the activator still just calls `new LayoutModel()`.

Some edge cases stay as they are. Removing a resource that was never added, or one whose category has other members, still fires nothing, because the `resources != null && resources.remove(resource) && resources.isEmpty()` condition is untouched. Adding a resource twice still fires CATEGORY_ADDED only once.

A test should run two threads against one model with a recording listener. One thread repeatedly adds and then removes a single resource of a category. At the end, the recorded ADDED/REMOVED sequence for that category must alternate and agree with whether the map still holds the category. A second test adds many resources in distinct categories from several threads. The set of categories reported through `getResource()` on the received events must equal the set of categories added, with no duplicates.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the categories shown: CATEGORY_ADDED (with the resource) when the first resource of a
- * category arrives, CATEGORY_REMOVED when its last resource is removed.
+ * category arrives, CATEGORY_REMOVED when its last resource is removed. Events are fired while
+ * the categories are locked, so listeners receive them in the order the categories changed and
+ * each event carries the resource it was fired for.
  */
 public class LayoutModel extends AbstractModel implements ResourceListener<Long> {
 
@@ -18,8 +20,8 @@
 
     @Override
     public void resourceAdded(Resource resource) {
-        boolean categoryAdded = false;
         synchronized (categories) {
+            boolean categoryAdded = false;
             Set<Resource> resources = categories.get(resource.getCategory());
             if (resources == null) {
                 resources = new HashSet<Resource>();
@@ -27,30 +29,22 @@
                 categoryAdded = true;
             }
             resources.add(resource);
-        }
-        if (categoryAdded) {
-            log("category added: " + resource.getCategory(), 0);
-            LayoutModelEvent layoutModelEvent = LayoutModelEvent.CATEGORY_ADDED;
-            layoutModelEvent.setResource(resource);
-            fireModelEvent(layoutModelEvent);
+            if (categoryAdded) {
+                log("category added: " + resource.getCategory(), 0);
+                fireCategoryEvent(LayoutModelEvent.CATEGORY_ADDED, resource);
+            }
         }
     }
 
     @Override
     public void resourceRemoved(Resource resource) {
-        boolean categoryRemoved = false;
         synchronized (categories) {
             Set<Resource> resources = categories.get(resource.getCategory());
             if (resources != null && resources.remove(resource) && resources.isEmpty()) {
                 categories.remove(resource.getCategory());
-                categoryRemoved = true;
+                log("category removed: " + resource.getCategory(), 0);
+                fireCategoryEvent(LayoutModelEvent.CATEGORY_REMOVED, resource);
             }
-        }
-        if (categoryRemoved) {
-            log("category removed: " + resource.getCategory(), 0);
-            LayoutModelEvent layoutModelEvent = LayoutModelEvent.CATEGORY_REMOVED;
-            layoutModelEvent.setResource(resource);
-            fireModelEvent(layoutModelEvent);
         }
     }
 
@@ -62,4 +56,14 @@
     public void resourceNewSample(Resource resource, Long sample) {
         resourceAdded(resource);
     }
+
+    /**
+     * Must be called while holding the lock on categories: the event constants are shared, so
+     * setting the resource and firing must not interleave with another change, and the events
+     * must go out in the same order as the changes to the categories.
+     */
+    private void fireCategoryEvent(LayoutModelEvent layoutModelEvent, Resource resource) {
+        layoutModelEvent.setResource(resource);
+        fireModelEvent(layoutModelEvent);
+    }
 }
